The explore link test tries a single link, with tag 12 and code FASHION_1, and a single answer of two contents. A page that always asked for that tag and code, or that only read the parameters in that order, would still pass. I want a further link covered, with a different tag, a different code and the parameters the other way round, answered with one content. Everything checked today must stay checked for both links. A request that never arrives should also fail with a message naming the link's query, not with a file error.

The present test method does everything in one body. It writes a canned answer, routes one fixed link, launches the page, reads the request the backend recorded and counts the cards. The link's query is tagId=12&bizCode=FASHION_1, and the expected values are the literals 12 and FASHION_1 further down. With a single pair of values, the test shows that the page sends these values, but not that they come from the link.

A small thought experiment makes the gap concrete. If the page ignored its link and always sent tag 12 with code FASHION_1, both assertEquals calls on the sent data would pass. Code that split the query by position and took the first value as the tag would pass as well, since the tag does stand first. The card count is weaker in the same way: the only answer holds two contents and the expected count is the literal 2, so a stack that always held two cards could not be told from one that follows its answer.

One more link closes all of this if it is chosen well. I use bizCode=BEAUTY_2&tagId=7, answered with a single content. Tag, code, order and number of contents all differ from the first case. A page that sends a constant fails on the tag, a positional reader fails because the code now stands first, and a stack with a fixed two cards fails on the count.

The existing body already contains every step the second link needs, so I turn it into a shared check that takes the query, the expected tag and code, and the contents as separate strings. The alternative is to copy the method and change the literals, but that duplicates the routing, the manifest check and both polling loops, and the copies would soon drift apart. A parameterized runner is another option, but the class runs under RobolectricTestRunner and would need a different runner for the sake of two cases. Two short test methods over one helper also give each link its own name when something fails.

Passing the contents as varargs lets the expected card count come from the input. The helper joins them with commas inside the contents array and later expects contents.length cards. For the first link the joined text is the same two objects as today, 101 titled Spring looks and 102 with an empty title, followed by the same bottom tips, so the answer file keeps its text and the expected count is still 2. For the second link the array holds only content 201 and the expected count is 1. No separate number has to be kept in step with the JSON.

The two polling loops are the same apart from their condition: up to 50 rounds, each sleeping 100 ms and idling the main looper. I fold them into one small wait that takes the condition. It does not assert anything itself. If it did, a wrong card count would be reported as a bare timeout, whereas the assertEquals on the child count after it reports the expected and the actual number. The limit of about five seconds stays as it is.

The wait for the request file deserves a closer look. Today it stops as soon as request.exists() is true, and the bytes are read right after. If the backend creates the file and then fills it, the read can land between the two steps and get nothing to parse. Waiting for request.length() to exceed zero covers that moment and also the missing file, because length() gives 0 for a file that does not exist. It does not prove that the last byte is written, but for a request this small that is probably enough.

The timeout path improves too. Now, if no request is ever written, the loop runs out and Files.readAllBytes throws a missing file exception, which says nothing about the link. With an assertTrue straight after the wait, the failure says that no request was written and quotes the query, for example bizCode=BEAUTY_2&tagId=7. With two links in the class, that is worth having.

The rest of the checks stay and now apply to both links. The routed intent still has to resolve through the package manager, and the first card still has to be shown and be exactly as tall as the decor view. For the single-content answer this last check says that a lone card fills the window as well, which I expect since the existing comment says the stack fills the window.

Two things rest on code outside this test and have to be checked by running it. The page probably passes the code through as plain text; if it only accepts known codes, BEAUTY_2 has to be swapped for another accepted one. The second page also probably opens in the same JVM as the first, so any state that the router or the gateway client keeps between tests would show up here. That would be a finding about the page and not a reason to loosen the case.

The comments need to follow. The header speaks of the answer's two cards, the comment by the tag check names the number 12, and another speaks of the answer's two contents. None of these holds for both links, so I reword them around the given tag and contents. The name taggedLinkAsksForItsTag stays, so the existing case can still be run by that name.

@@ -3,8 +3,9 @@
  * writes a canned getContentByTag answer into a temporary backend folder and routes the link
  * through Dragon from a plain activity. It then checks that the started intent resolves to
  * ExploreActivity and launches it. It polls for the request file the backend writes and checks the
- * tag and business code taken from the link, then polls until the card stack holds the answer's
- * two cards.
+ * tag and business code taken from the link, then polls until the card stack holds one card for
+ * each content of the answer. A second link, with another tag and code in the other order and an
+ * answer of one content, goes through the same steps.
  */
 package com.alvavia.android.homepage.explore;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * An explore link with a tag, through the router: the explore page opens and asks the gateway for that tag's
@@ -55,16 +57,43 @@
 
     @Test
     public void taggedLinkAsksForItsTag() throws Exception {
-        // The file is named after the API and version with _1.0.json. It holds two contents, the
-        // second with an empty title, plus bottom tips.
+        // The second content has an empty title and still has to become a card.
+        checkLink("tagId=12&bizCode=FASHION_1", 12, "FASHION_1",
+                "{\"contentId\":101,\"contentType\":\"1\",\"title\":\"Spring looks\"}",
+                "{\"contentId\":102,\"contentType\":\"2\",\"title\":\"\"}");
+    }
+
+    @Test
+    public void anotherLinkAsksForItsOwnTag() throws Exception {
+        // Other values than above, and the code stands first, so both have to be read from the
+        // link by name.
+        checkLink("bizCode=BEAUTY_2&tagId=7", 7, "BEAUTY_2",
+                "{\"contentId\":201,\"contentType\":\"1\",\"title\":\"Evening colours\"}");
+    }
+
+    /** Polls up to 50 times at 100 ms, about five seconds; the caller checks the outcome. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the explore link with this query and answers its request with these contents. The request has to
+     * carry the tag and the code, and the card stack has to hold one card for each content.
+     */
+    private void checkLink(String query, int tagId, String bizCode, String... contents) throws Exception {
+        // The file is named after the API and version with _1.0.json. It holds the given contents
+        // plus bottom tips.
         Files.write(new File(backend.getRoot(), "mtop.arise.2f.content.getContentByTag_1.0.json").toPath(), ("{\"ret\":[\"SUCCESS::ok\"],"
-                + "\"data\":{\"contents\":[{\"contentId\":101,\"contentType\":\"1\",\"title\":\"Spring looks\"},"
-                + "{\"contentId\":102,\"contentType\":\"2\",\"title\":\"\"}],\"bottomTips\":[\"That's all for now\"]}}")
+                + "\"data\":{\"contents\":[" + String.join(",", contents)
+                + "],\"bottomTips\":[\"That's all for now\"]}}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("mtop.backend.dir", backend.getRoot().getPath());
         // A bare Activity is enough as the context the router starts from.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        Dragon.navigation(page, "https://www.shop.example/explora?tagId=12&bizCode=FASHION_1").start();
+        Dragon.navigation(page, "https://www.shop.example/explora?" + query).start();
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = shadowOf(page).getNextStartedActivity();
         // resolveActivity with MATCH_DEFAULT_ONLY confirms the routed intent maps to
@@ -74,28 +103,21 @@
 
         Activity explore = Robolectric.buildActivity(ExploreActivity.class, link).setup().get();
         File request = new File(backend.getRoot(), "mtop.arise.2f.content.getContentByTag_1.0.request.json");
-        // Polls up to 50 times at 100 ms, about five seconds, because the request file appears
-        // only after the page's request is made.
-        for (int i = 0; i < 50 && !request.exists(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The request file appears only after the page's request is made. Its length is 0 while
+        // it is missing or still empty.
+        waitFor(() -> request.length() > 0);
+        assertTrue("no request was written for " + query, request.length() > 0);
         // The request file is JSON whose "data" field is a JSON string, so it is parsed twice.
         JSONObject sent = JSON.parseObject(JSON.parseObject(new String(Files.readAllBytes(request.toPath()), StandardCharsets.UTF_8))
                 .getString("data"));
-        // The link carries tagId=12 as query text; getIntValue reads the sent value as the number
-        // 12.
-        assertEquals(12, sent.getIntValue("tagId"));
-        assertEquals("FASHION_1", sent.getString("bizCode"));
+        // The link carries the tag as query text; getIntValue reads the sent value as a number.
+        assertEquals(tagId, sent.getIntValue("tagId"));
+        assertEquals(bizCode, sent.getString("bizCode"));
 
-        // the answer's two contents are cards of the page's card stack, which fills the window
+        // the answer's contents are cards of the page's card stack, which fills the window
         StackCardsView cards = explore.findViewById(R.id.cardsView);
-        // Polls again the same way until both cards are in the stack.
-        for (int i = 0; i < 50 && cards.getChildCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, cards.getChildCount());
+        waitFor(() -> cards.getChildCount() >= contents.length);
+        assertEquals(contents.length, cards.getChildCount());
         // The first card must be shown and exactly as tall as the window's decor view.
         assertTrue(cards.getChildAt(0).isShown() && cards.getChildAt(0).getHeight() == explore.getWindow().getDecorView().getHeight());
     }
